The order list screen can only learn how many orders are active. It cannot tell a customer whether those orders are just placed, being prepared or already out for delivery, nor show only the orders at one of those points. We want the view model to give a count for each of these stages, and to let the screen choose one stage and get the matching orders from a fetched list. The choice should survive a configuration change and be clearable. The existing active order count must give the same numbers as today.

The only thing this view model itself computes about order progress is `countActiveOrders`. It filters the list by comparing `orderDetails.status` with four string literals, `created`, `cooking`, `cooked` and `out_for_delivery`, and then returns the size of the filtered list. The filtered list itself is thrown away, and so is the information about which of the four literals each order matched. A screen that wants to say that one order is on its way has to repeat those literals and go through the list again.

The need is therefore a shared definition of the stages an active order goes through, plus two ways to use it: a count per stage and a narrowed list. I define three stages in an enum called `OrderStage`. `PLACED` covers `created`, `KITCHEN` covers both `cooking` and `cooked`, and `ON_THE_WAY` covers `out_for_delivery`. I put `cooked` with `cooking` because in both cases the food has not left yet, which is the distinction a customer cares about. One stage per raw status would be the other obvious choice, but it would only rename the literals and leave the grouping to the screen.

The enum also has to become the source of truth for `countActiveOrders`. If I left the four comparisons there and added the stages beside them, a fifth in-progress status could later be added to one place and forgotten in the other, and the stage counts would no longer add up to the active count. So `countActiveOrders` now asks `OrderStage.isActive`, which is true when any stage includes the status. The four literals are the same and the comparison is still a case-sensitive string equality, so the result does not change.

Take a list whose statuses are `created`, `cooking`, `cooked`, `out_for_delivery` and `delivered`. Under the present lines `countActiveOrders` returns 4, and nothing more can be learned from it. Under the new lines it still returns 4, and `countOrdersByStage` returns 1 for `PLACED`, 2 for `KITCHEN` and 1 for `ON_THE_WAY`. The `delivered` order belongs to no stage, so it appears in neither result.

The second half is the choice of stage. I considered passing the stage as a parameter each time the screen filters, with the activity remembering it. That would lose the choice on rotation unless the activity saved it itself, and surviving a configuration change is exactly what a `ViewModel` is for. So the choice lives here in a `MutableLiveData`, and `getSelectedStage` exposes it as a plain `LiveData`, so that only `selectStage` can change it. The order list activity already observes the result of `fetchOrderListing`, so observing one more value fits how it works.

I create the `MutableLiveData` without an initial value. Its `value` then reads as null, which `filterBySelectedStage` treats as no narrowing. One consequence is worth knowing: an observer registered before any call to `selectStage` is not called at once, so the screen has to start out showing everything. That is the natural starting state anyway. After `selectStage(null)` observers do receive null, which tells the screen to drop the narrowing. `selectStage` assigns `value` directly, so it has to be called on the main thread, as a tap handler is.

With the same five orders and `KITCHEN` selected, `filterBySelectedStage` returns the `cooking` and `cooked` orders, in the order they had in the list. With nothing selected it returns all five, including the `delivered` one. I do not want the unselected state to mean active orders only, because the order list would then hide finished orders as soon as the screen started to use the filter.

Null lists need a decision, because `countActiveOrders` accepts one and yields 0. The two new functions follow that lead. `filterBySelectedStage` gives an empty list for null, and `countOrdersByStage` gives a map in which all three stages have 0. I keep zero entries in the map on purpose, so a screen can draw a label for every stage without treating a missing key as a special case. `OrderStage.includes` takes a nullable status, and a null status simply matches no stage, just as null equals none of the four literals today.

Paging is the one trap for whoever wires this up. `fetchOrderListing` takes a page and a page limit, and the order list activity asks for 10 orders at a time. The filter only sees the list it is given, so a single page may contain no order in the chosen stage while a later page does. The screen should pass the list it has accumulated, not just the latest page, and should not read an empty result as the end of the listing. I leave the request to `OrderManager` alone, since whether the backend can filter by status still has to be checked, and the filter does not need it.

I do not send any analytics when a stage is selected. A new event, or a changed count in an existing one, would alter what the reports contain, and nobody has asked for that. The activity passes the result of `countActiveOrders` to `trackOrderListViewed`, and because that count stays independent of the selected stage, the reported number does not shrink when a customer narrows the list.

Existing callers need no change. `countActiveOrders` keeps its name, its parameter and its `Int` return type, and everything else is new. `LiveData` and `MutableLiveData` come from the same `androidx.lifecycle` package as `ViewModel`, so no new library should be needed. The comment at the top of the file should also mention that the view model now holds state, because so far it describes only forwarding, interaction tracking and small conversions.

A test should pin the active count for the five statuses above at 4, so that moving the literals into `OrderStage` is covered. It should check the three stage counts for the same list and that they add up to the active count, and it should check the three zeros for a null list. For the selection it should cover the full list before any choice, the two kitchen orders in their original order after selecting `KITCHEN`, and the full list again after `selectStage(null)`. Setting `LiveData` in a local unit test will probably need the rule that runs architecture component tasks synchronously.

@@ -3,11 +3,14 @@
  * with a little logic of its own. Interaction tracking runs in viewModelScope on the default
  * dispatcher with a handler that logs and swallows failures, so it is cancelled along with the
  * view model. countActiveOrders and trackOrderListViewed turn raw order and tracking values into
- * counts and strings.
+ * counts and strings. The order stage chosen for the order list is held here as well, so that it
+ * survives a configuration change.
  */
 package com.minetra.faasos.viewmodel.order
 
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.minetra.faasos.library.analytics.SavorEventManager
@@ -32,6 +35,12 @@
     private val exceptionHandler =
         OrderCoroutineExceptionHandler(CoroutineExceptionHandler)
 
+    /**
+     * The stage the order list is narrowed to. It has no value until selectStage is called; no
+     * value and null both mean that every order is listed.
+     */
+    private val selectedStageData = MutableLiveData<OrderStage?>()
+
 
     fun getOrderDelayStatus(orderId: Int) = OrderManager.getOrderDelayStatus(orderId)
     fun isInclusiveVariantEnabled() =
@@ -44,6 +53,17 @@
         false
     )
 
+    /**
+     * Returns the orders in the selected stage, in the order they have in the list. Without a
+     * selected stage all orders are returned, finished ones included. A null list gives an empty
+     * one. Only the given list is searched, so pass all pages fetched so far.
+     */
+    fun filterBySelectedStage(orderList: List<OrderBrandMapper>?): List<OrderBrandMapper> {
+        val orders = orderList.orEmpty()
+        val stage = selectedStageData.value ?: return orders
+        return orders.filter { stage.includes(it.orderDetails.status) }
+    }
+
     fun fetchOrderSummary(orderId: Int?) = OrderManager.getOrderSummary(orderId)
 
     fun getDefaultStoreId() = PreferenceManager.getAppPreference().getStoreDefault()
@@ -51,6 +71,13 @@
     fun isStoreNotFound() = PreferenceManager.getAppPreference().getStoreNotFound()
 
     fun isDefaultStoreSelected() = getDefaultStoreId() == 1
+
+    fun getSelectedStage(): LiveData<OrderStage?> = selectedStageData
+
+    /** Narrows the order list to the given stage; null clears the choice. Call on the main thread. */
+    fun selectStage(stage: OrderStage?) {
+        selectedStageData.value = stage
+    }
 
 
     fun trackOrderInteraction(clickedText: String, tilePosition: Int, orderStatus: String, screenDeepLinkPath: String,
@@ -76,15 +103,39 @@
     }
 
     fun countActiveOrders(orderList: List<OrderBrandMapper>?): Int {
-        // A null list yields 0, and only the four in-progress statuses count, so orders with
-        // statuses created, delivered and cooking give 2.
-        return orderList?.filter { it.orderDetails.status == "created" ||
-                it.orderDetails.status == "cooking" ||
-                it.orderDetails.status == "cooked" ||
-                it.orderDetails.status == "out_for_delivery" }?.size?:0
+        // A null list yields 0, and only statuses that belong to an OrderStage count, so orders
+        // with statuses created, delivered and cooking give 2.
+        return orderList?.count { OrderStage.isActive(it.orderDetails.status) } ?: 0
+    }
+
+    /**
+     * Counts the active orders in each stage. Every stage has an entry, 0 if no order is in it,
+     * and the entries add up to countActiveOrders for the same list.
+     */
+    fun countOrdersByStage(orderList: List<OrderBrandMapper>?): Map<OrderStage, Int> {
+        val orders = orderList.orEmpty()
+        return OrderStage.values().associate { stage ->
+            stage to orders.count { stage.includes(it.orderDetails.status) }
+        }
     }
 
     fun getTrackingPageExperiment() = ProductManager.getABTestByName("tracking_page_experiment")
+
+    /**
+     * The stages an active order goes through, each with the order statuses it covers. A status
+     * that belongs to no stage, such as delivered, is not active.
+     */
+    enum class OrderStage(private val statuses: List<String>) {
+        PLACED(listOf("created")),
+        KITCHEN(listOf("cooking", "cooked")),
+        ON_THE_WAY(listOf("out_for_delivery"));
+
+        fun includes(status: String?) = statuses.any { it == status }
+
+        companion object {
+            fun isActive(status: String?) = values().any { it.includes(status) }
+        }
+    }
 
     class OrderCoroutineExceptionHandler(
         key: CoroutineContext.Key<*>
